The provider round-trip test barely checks what an update does. After changing a note's text it looks only at that text, so an update that wiped the reminder, schedule, checklist or icon would still pass. It also works with a single stored note, so an update or lookup that ignored the id would pass too. Losing parts of a note on a simple text edit, or overwriting someone's other notes, is the worst thing this code could do. The test should fail in both cases, and keep every guarantee it gives today.

The test stores "Buy milk" with all its parts, reads it back by id and compares the icon, the reminder and schedule expressions, and the checklist item. That half is thorough. Then it sets the text to "Buy bread", calls updateNote and compares one thing: the text of the note read back by the same id. Nothing asks whether the rest of the note is still there, although the parts were all checked a few lines earlier.

That matters because the update is the step where parts are most easily lost. The note handed to updateNote is the one that came from getNoteById, so it has been rebuilt from storage and must be written out again. If the writing side forgot the reminder, the first read would still be fine, the text would still become "Buy bread", and the test would pass while the user's reminder was gone. Repeating the part comparison after the update closes that hole.

The second weakness is that only one row ever exists. Suppose updateNote changed every row instead of the addressed one. Today the only row reads "Buy bread", deleteAllNotes gives 1, and everything passes. With a second note whose text is "Call the plumber", the same fault turns that text into "Buy bread" as well, and the comparison on the second note fails. Likewise, a getNoteById that ignored its argument could not return both "Buy milk" and "Call the plumber" from the same stored rows in the way the test now expects.

I insert the second note before the main one. A lookup that simply returned the first row would then hand back "Call the plumber" where "Buy milk" is expected and fail at once, at the first text assertion. Had it gone in afterwards, that fault would only show up later, when the second note is read. The order costs nothing and puts the failure closer to its cause.

The part checks are needed twice now, so I move them into a helper, assertParts, which takes the expected reminder and schedule and the note that was read. Copying the block would work, but the two copies could drift, and the point is that the same standard applies before and after the update. The helper keeps the literal "originals_clock", the "milk" text, the checked status and both expression comparisons, so the first read loses none of its checks. Taking the expectations from the objects built by the test, rather than from the first read, also means the second comparison goes back to what was originally stored. The text stays outside the helper because it is the one value that is supposed to differ between the two calls.

I considered a separate test method for the second note, but the header describes one cycle in which each step depends on the one before, and an extra row fits that cycle naturally. A separate method would need its own setup and its own update merely to ask about the neighbour. Keeping it in the same run also lets the delete step work with more than one row.

The delete step has to follow. With two inserted notes, deleteAllNotes should return 2 where it returns 1 for the single note now, and the repeat call should still return 0. This is a stricter expectation, since an implementation that removed only one row would have satisfied the old number. I also look up the second id after the deletion, so both notes are shown to be gone, not just the main one. The comment there and the file header both speak of a single row, so they need to say two.

The second note carries only what the note helper gives it: no reminder, schedule or checklist is set on it by the test. Such plain notes are probably the ordinary case for the repository, but that this insert is accepted still has to be confirmed by running the test. I compare only its text, because I don't want to fix here how absent parts are represented when they are read back; that is a different question from whether an update leaks into another row.

What the test pins down afterwards is narrow: a text update through updateNote changes the text of the addressed note, keeps that note's icon, reminder, schedule and first checklist item, and leaves the text of the other note alone. It does not cover updates that change the parts themselves, nor longer checklists, since the helper looks at the first entry only. Those would be reasonable cases later, but they aren't needed to catch the two faults described here.

@@ -2,8 +2,9 @@
  * Runs one note through the whole ProviderNoteRepository cycle against the app's real content
  * resolver under Robolectric. The test stores a note with a reminder, a schedule and a one-item
  * checklist, then reads it back by its returned id and checks that every part survived. It then
- * updates the text and deletes everything. Each step depends on the one before: the read needs the
- * id from the insert, and the delete counts need the single row the insert made.
+ * updates the text, checks that the parts and a second stored note are untouched, and deletes
+ * everything. Each step depends on the one before: the read needs the id from the insert, and the
+ * delete counts need the two rows the inserts made.
  */
 package com.calrofen.stickynotes.data.database;
 
@@ -36,10 +37,31 @@
         return note;
     }
 
+    /**
+     * Checks everything but the text of the main note after it was read back. It runs both before
+     * and after the update, because a text update must not cost the note any of its parts.
+     */
+    private static void assertParts(Reminder reminder, Schedule schedule, Note read)
+            throws Exception {
+        // This value is not set in this test; it comes from TestNotes.note, which sets every test
+        // note's icon to "originals_clock".
+        assertEquals("originals_clock", read.getIconId());
+        assertEquals(reminder.getExpression(), read.getNoteReminder().getExpression());
+        assertEquals(schedule.getExpression(), read.getNoteSchedule().getExpression());
+        // The checklist comes back as an untyped item list, so the first entry is cast before its
+        // text and status are compared.
+        ChecklistItem readItem = (ChecklistItem) read.getChecklist().getItems().get(0);
+        assertEquals("milk", readItem.getText());
+        assertEquals(ChecklistItem.STATUS_CHECKED, readItem.getStatus());
+    }
+
     @Test
     public void noteWithItsPartsIsInsertedReadUpdatedAndDeleted() throws Exception {
         ProviderNoteRepository repository = new ProviderNoteRepository(
                 ApplicationProvider.getApplicationContext().getContentResolver());
+        // A second row, stored first, so that a read or an update that ignores the id hits the
+        // wrong note and fails below.
+        long otherId = repository.insertNote(note("Call the plumber"));
         Note note = note("Buy milk");
         Reminder reminder = new Reminder();
         // The expression is only checked for coming back unchanged, so its content just needs to
@@ -61,23 +83,18 @@
         long id = repository.insertNote(note);
         Note read = repository.getNoteById(id);
         assertEquals("Buy milk", read.getNoteText().getText());
-        // This value is not set in this test; it comes from TestNotes.note, which sets every test
-        // note's icon to "originals_clock".
-        assertEquals("originals_clock", read.getIconId());
-        assertEquals(reminder.getExpression(), read.getNoteReminder().getExpression());
-        assertEquals(schedule.getExpression(), read.getNoteSchedule().getExpression());
-        // The checklist comes back as an untyped item list, so the first entry is cast before its
-        // text and status are compared.
-        ChecklistItem readItem = (ChecklistItem) read.getChecklist().getItems().get(0);
-        assertEquals("milk", readItem.getText());
-        assertEquals(ChecklistItem.STATUS_CHECKED, readItem.getStatus());
+        assertParts(reminder, schedule, read);
 
         read.getNoteText().setText("Buy bread");
         repository.updateNote(read);
-        assertEquals("Buy bread", repository.getNoteById(id).getNoteText().getText());
-        // deleteAllNotes returns how many rows it removed: 1 for the single inserted note. After
-        // that, lookup by the old id gives null and a second call removes 0.
-        assertEquals(1, repository.deleteAllNotes());
+        Note updated = repository.getNoteById(id);
+        assertEquals("Buy bread", updated.getNoteText().getText());
+        assertParts(reminder, schedule, updated);
+        assertEquals("Call the plumber", repository.getNoteById(otherId).getNoteText().getText());
+        // deleteAllNotes returns how many rows it removed: 2 for the two inserted notes. After
+        // that, lookup by either old id gives null and a second call removes 0.
+        assertEquals(2, repository.deleteAllNotes());
+        assertNull(repository.getNoteById(otherId));
         assertNull(repository.getNoteById(id));
         assertEquals(0, repository.deleteAllNotes());
     }
